When the goods list cannot be loaded, the screen is a dead end. A lost connection, a refusal from the server or an unreadable reply leaves an empty page. At most a toast appears for a moment, and the only way to try again is to leave and reopen the screen. The magazine screen reuses this list, so it has the same problem. When nothing is on screen, the failure should stay visible in the empty area, and tapping it should fetch again. Repeated taps must not start overlapping fetches. An already loaded list must stay as it is.

Today the whole fetch lives in `initData`, which probably runs once when the screen opens. It shows the loading dialog and asks `ConnectionService` for `listUrl()`. It then handles one of three outcomes. An `isSuc` of "true" replaces `magm`, builds the adapter and toggles `empty`. Any other `isSuc` toasts the server's `message`. A `JSONException` only prints a stack trace. On top of these three, `getError` toasts `R.string.string_connection_server`. Nothing calls the fetch a second time, so the first failed request is the screen's final state.

The gap matters most on a first failed load. `magm` starts as an empty list, so the user sees a blank grid. The toast disappears after a moment. The `empty` label is either hidden or showing whatever the layout gives it, which is the "nothing here" wording rather than an explanation. A failure on the first open is indistinguishable from a shop with no goods, and there is no retry. The malformed-reply case is worse, because it shows nothing at all.

I want the fetch to be callable more than once. So I move its body out of `initData` into a private `loadList`, and `initData` simply calls it. A private method is enough because the anonymous callbacks can reach it. The subclass already customises the fetch through `listUrl`, `adapterOf` and `detailOf`, and has no reason to call the loader itself. Keeping it private leaves those protected hooks as the only extension surface, and `MagazineActivity` keeps compiling unchanged.

The retry trigger is the `empty` label itself. The code suggests two other candidates. `rightNavClick` is an empty override, but I do not know that the navigation bar shows a right button on this screen, so a refresh bound there might be unreachable. `serachbtn` is clearly meant for searching, not reloading. The label is always present in both layouts, since both `findViewById` overrides assign it. It is also exactly where the eye goes on an empty screen. I set its click listener in `initView`, next to the existing item click listener, so the subclass inherits it without touching its own layout code.

The label now does two jobs, so I need to restore its normal wording. In `initView` I capture `empty.getText()` into a field, `emptyText`, before anything changes it. On every successful fetch I put that text back before deciding visibility. This relies on `initView` running after `findViewById`. That is probably the base class's order, because the existing listener setup in `initView` already depends on `listView` being assigned. Capturing the text rather than naming a string resource also keeps each subclass's own empty wording.

A boolean `failed` records whether the label currently shows a failure. The click listener only calls `loadList` when `failed` is true, so tapping the ordinary "no goods" label after an empty but successful reply does nothing, as today. A second boolean, `loading`, is set at the start of `loadList` and cleared as the first statement of both `getSuccessString` and `getError`. `loadList` returns immediately while it is set. Without it, a user tapping the label several times before the dialog appears could queue several requests. Each would replace `magm` and the adapter in whatever order the replies arrive.

The failure display goes into one helper, `showFailure(String message)`. If `magm` is not empty, it returns without doing anything. If `magm` is empty, it sets `failed`, puts the message into `empty` and makes the label visible. The early return is deliberate. When a list is already on screen, the existing behaviour is right: the previous goods stay, the toast says what went wrong, and covering a good list with an error would be a regression. The label only takes over when there is nothing else to show.

The helper is called from all three failure paths. When `isSuc` is not "true", I read `message` once into a local, toast it as before and pass it on. In `getError` I do the same with the connection string. In the `JSONException` branch there was no toast before, and I do not add one. I do pass the connection string to the label, so an empty screen after an unreadable reply now explains itself instead of staying silent. That is a visible change for callers, and the task asks for it. The comment on that catch block currently says the branch "only logs", which would become false, so I reword it.

The success branch keeps its structure. `magm` is replaced, the adapter is rebuilt from it, and only after that do I clear `failed`, restore `emptyText` and set the visibility from `magm.isEmpty()`. The ordering means a successful retry returning an empty array shows the normal empty wording, not the stale error. I extend the comment above the visibility line to say so. The item click handler still indexes `magm`, which is the same list the adapter was built from, so positions still line up.

Take a first open with no network. Today `getError` hides the dialog and toasts the connection string, and the screen stays blank with no retry. With the new lines the toast still appears. Because `magm` is empty, the label also becomes visible with the connection string, and `failed` is true. A tap runs `loadList`, and since `loading` is false the dialog shows again and the request repeats. If that reply carries three goods, the adapter shows them, `failed` goes false, the label text returns to `emptyText`, and the label is hidden.

Now take a screen already showing five goods, where a later fetch gets `isSuc` "false" with message "busy". Under both versions the toast says "busy", `magm` keeps its five entries and the grid is untouched. `showFailure` returns early because `magm` is not empty, so the label stays as it was. Nothing a user saw before changes in that path. The item click mapping and the `AllAdapter` constructor call are also untouched, so `MainActivity`'s entry and `MagazineActivity`'s overrides behave as they do now.

Some edge cases remain. A `JSONException` thrown by `object.getString("message")` itself, with `isSuc` false and no message key, now lands in the catch and shows the connection text on an empty screen. Before, it showed nothing. A runtime exception from `GsonUtils.jsonToList` is still uncaught, as today, and is out of scope. The dialog handling is unchanged apart from the flag, so `showDialog` and `hideDialog` still pair up once per request.

A test should pin several things down. After an error with an empty list, the empty view is visible and shows the connection string. A click on it issues exactly one new request, and a second click during that request issues none. A later success with items hides the label and restores its original text. A failure while items are shown leaves the label's visibility and text as they were. The existing test that looks up `R.id.activity_all_grid` should keep passing, since the ids and layout are not touched.

@@ -42,6 +42,19 @@
      * Starts empty and is replaced by each successful fetch; clicks read it by position.
      */
     private List<MagazineModel> magm = new ArrayList<MagazineModel>();
+    /**
+     * True while a fetch is under way, so a second tap cannot start another one.
+     */
+    private boolean loading;
+    /**
+     * True while the empty label shows a failure message instead of its own text; tapping it then
+     * fetches again.
+     */
+    private boolean failed;
+    /**
+     * The label's text from the layout, put back once a fetch succeeds.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getViewId() {
@@ -61,6 +74,16 @@
 
     @Override
     protected void initView() {
+        emptyText = empty.getText();
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message invites a retry; the plain empty label does nothing.
+                if (failed) {
+                    loadList();
+                }
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,11 +96,24 @@
 
     @Override
     protected void initData() {
-        // The loading dialog is hidden at the start of both the success and the error callback.
+        loadList();
+    }
+
+    /**
+     * Fetches the list once; a call while a fetch is still running is ignored.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The loading dialog is hidden, and the flag cleared, at the start of both the success and
+        // the error callback.
         showDialog();
         ConnectionService.getInstance().serviceshopGet(this, listUrl(), null, new StringCallBack() {
             @Override
             public void getSuccessString(String result) {
+                loading = false;
                 hideDialog();
                 try {
                     JSONObject object = new JSONObject(result);
@@ -91,24 +127,46 @@
                                 }.getType());
                         magm = list;
                         listView.setAdapter(adapterOf(magm));
-                        // The empty label appears only when the server returned an empty array.
+                        // The empty label appears only when the server returned an empty array, and
+                        // then with its own text again even if a failure message stood there before.
+                        failed = false;
+                        empty.setText(emptyText);
                         empty.setVisibility(magm.isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
-                        ToastUtils.showCustomToast(AllActivity.this, object.getString("message"));
+                        String message = object.getString("message");
+                        ToastUtils.showCustomToast(AllActivity.this, message);
+                        showFailure(message);
                     }
                 } catch (JSONException e) {
-                    // A malformed body or missing key only logs here, leaving the screen as it
-                    // was.
+                    // A malformed body or missing key logs here; the previous list stays, and an
+                    // empty screen says the server could not be reached.
                     e.printStackTrace();
+                    showFailure(getString(R.string.string_connection_server));
                 }
             }
 
             @Override
             public void getError() {
+                loading = false;
                 hideDialog();
-                ToastUtils.showCustomToast(AllActivity.this, getString(R.string.string_connection_server));
+                String message = getString(R.string.string_connection_server);
+                ToastUtils.showCustomToast(AllActivity.this, message);
+                showFailure(message);
             }
         });
+    }
+
+    /**
+     * Shows a failed fetch in the empty label, but only while there is no list to keep on screen;
+     * a tap on the label then fetches again.
+     */
+    private void showFailure(String message) {
+        if (!magm.isEmpty()) {
+            return;
+        }
+        failed = true;
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
     }
 
     /**
